The weekly-rate screen forgets which row the user ticked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The first row comes back ticked and its rate is what gets stored, with no hint that the choice changed. A recreated screen should show the ticked row again and keep that rate. Each row's text, tick and stored rate should also be described together, so they cannot drift apart. A fresh launch, the label texts and the stored rate numbers must stay as they are.

The screen offers three weekly rates, and the choice lives in two places: the selectedTarget field and the visibility of one of three ImageViews. Both are plain in-memory state. initView receives a savedInstanceState bundle, but what it does there is work out weeklyType from the target and fill the three labels; the bundle plays no part in those lines. So whatever the user ticked lasts only as long as this one activity instance.

When Android recreates the activity, a new object starts with selectedTarget at 0 and a freshly inflated layout, where the first row carries the tick. The framework restores some view state by itself, such as text in an editable field, but it does not restore an ImageView's visibility. Nothing crashes, and the tick and the field even agree with each other. They simply both describe a choice the user did not make.

Take a launch with target 2 where the user taps the third row. The rl_gain case sets selectedTarget to 2 and makes iv_gain_s visible. If the activity is then recreated, the present code ends up with selectedTarget 0 and the first mark showing, so a user who wanted 1.0 kilograms a week continues with 0.25. With the new code the bundle carries 2, the third entry matches it, and the screen returns with selectedTarget 2 and only iv_gain_s visible.

That matters because this is goal setup: the chosen rate is written into the UserInfo that the rest of the app probably works from. A wrong value here is quiet and lasting. A user who has already decided has little reason to look at the rows a second time before moving on, so the screen itself has to get this right.

Saving the number is the easy half. Restoring it needs a way from a rate number back to a row and its mark, and the present code has no such mapping. The link between rl_healthy, 1 and iv_healthy_s exists only inside one click case, written in the direction from tap to state. The link between that row and its text sits elsewhere again, in the two label branches of initView.

The smallest fix would be a second switch over 0, 1 and 2 at restore time that shows the right icon. I decide against it, because it would be a further copy of the same pairing, and a slip in it would show one row while storing another. Instead I describe each row once, in a small RateRow holding its view id, stored rate, kilogram text, label and icon. Filling labels, handling taps, clearing marks and restoring all read from that one array.

Another option is to call performClick on the matching row after recreation. That would reuse the click cases, but it pushes a restore through the tap path, where click sounds and any later tap-only behaviour would come along. Going straight to selectRow expresses the intent better and gives taps and restores the same ending: clear every mark, set selectedTarget, show one icon.

The array has to be built in initView, not in a field initialiser, because the bound views do not exist when the object is constructed. The label calls in initView already depend on those views being bound by then, so building the rows at the same point asks for nothing new. A tap also needs initView to have run first, which the header comment already states as a rule for this class.

The labels keep their exact text. For target 0 the first label today is 每周减重0.25公斤, and the new code joins 每周减重, 0.25 and 公斤 into the same string. For any other target the prefix is 每周增重, so the third row still reads 每周增重1.0公斤. I keep the kilogram amounts as strings and not numbers, since formatting a double could differ by locale or turn 0.5 into something longer.

On a first launch the bundle is null and I leave the marks alone, so the tick that the layout provides stands as it does now and selectedTarget stays 0. When there is a bundle, the stored number is compared with each row's weeklyTarget. If the key is absent, the lookup falls back to the current selectedTarget, which selects the first row, the same result as a fresh screen. A number that matches no row changes nothing, so the screen can never lose every tick because of a bad value.

weeklyType does not need saving. It is derived from the target that initView works with on every creation, and the launching intent is kept by the system across recreation, so it comes out the same. Storing it as well would create a second source that could disagree with the intent. Only the user's own decision belongs in the bundle.

The public surface stays compatible. The bound view fields, selectedTarget, weeklyType and hideIcons keep their names and visibility; hideIcons now walks the rows instead of naming three icons, with the same effect once initView has run. An existing test expects the first label to read 每周增重0.25公斤, with iv_fat_s visible and iv_gain_s gone, and all of that still holds. The numbers 0, 1 and 2 are probably already in saved user data, so they are written out explicitly in the rows and not taken from array positions.

One assumption still has to be checked: the base activity must hand the real bundle to initView, not null. The parameter is named savedInstanceState, so it probably does. If it did not, the same matching loop would have to run from onRestoreInstanceState, with selectRow unchanged. The base class must also allow onSaveInstanceState to be overridden, as the framework does.

A test should tick the third row, save the instance state, create a second activity with the same intent and that state, and check that selectedTarget is 2, iv_gain_s is visible and the other two marks are gone. The same check for the middle row, expecting 1, guards the mapping against a swapped pair. A case with no saved state should still find the first row ticked, and a tap after a restore should move the tick and not add a second one. Checking all six label texts would pin down the joined strings.

@@ -3,7 +3,8 @@
  * target, lets the user tick one, and writes the chosen rate into the UserInfo from the intent.
  * initView must run before any click, because it fills userInfo and weeklyType. Skip and continue
  * both save, open MainActivity and set result 101, which the launching TargetWeightActivity treats
- * as a signal to close too. Back finishes without a result.
+ * as a signal to close too. Back finishes without a result. The chosen rate is kept in the saved
+ * instance state, so a recreated screen comes back with the same row ticked.
  */
 package com.vr9.cv62.tvl;
 
@@ -23,6 +24,27 @@
 import app.data.util.TimeUtils;
 
 public class TargetWeeklyActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TARGET = "selectedTarget";
+
+    /**
+     * One selectable row: the view that is tapped, the rate index it stores and the views it owns.
+     */
+    private static final class RateRow {
+        final int rowId;
+        final int weeklyTarget;
+        final String kilograms;
+        final TextView label;
+        final ImageView icon;
+
+        RateRow(int rowId, int weeklyTarget, String kilograms, TextView label, ImageView icon) {
+            this.rowId = rowId;
+            this.weeklyTarget = weeklyTarget;
+            this.kilograms = kilograms;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @BindView(R.id.iv_fat_s)
     public ImageView iv_fat_s;
     @BindView(R.id.iv_healthy_s)
@@ -43,7 +65,8 @@
      */
     public UserInfo userInfo;
     /**
-     * 选中的每周目标，初始值为 0（打开时勾选的第一行）
+     * 选中的每周目标，初始值为 0（打开时勾选的第一行）；
+     * 界面重建时从保存的状态中恢复
      */
     public int selectedTarget = 0;
     /**
@@ -51,6 +74,10 @@
      * weekly type on continue.
      */
     public int weeklyType = 0;
+    /**
+     * The three rows from top to bottom; built in initView, once the views are bound.
+     */
+    private RateRow[] rows;
 
     @Override
     public int getLayout() {
@@ -63,16 +90,31 @@
         int target = getIntent().getIntExtra("target", 0);
         // Only 0, also the default when the extra is absent, selects loss labels; any other value,
         // such as 2 or 3, takes the gain branch.
+        String prefix;
         if (target==0) {
             weeklyType = 1;
-            tv_target_one.setText("每周减重0.25公斤");
-            tv_target_two.setText("每周减重0.5公斤");
-            tv_target_three.setText("每周减重1.0公斤");
+            prefix = "每周减重";
         }else {
             weeklyType = 2;
-            tv_target_one.setText("每周增重0.25公斤");
-            tv_target_two.setText("每周增重0.5公斤");
-            tv_target_three.setText("每周增重1.0公斤");
+            prefix = "每周增重";
+        }
+        // The rate indexes end up in the saved UserInfo, so they are spelled out here.
+        rows = new RateRow[]{
+                new RateRow(R.id.rl_fat, 0, "0.25", tv_target_one, iv_fat_s),
+                new RateRow(R.id.rl_healthy, 1, "0.5", tv_target_two, iv_healthy_s),
+                new RateRow(R.id.rl_gain, 2, "1.0", tv_target_three, iv_gain_s)
+        };
+        for (RateRow row : rows) {
+            row.label.setText(prefix + row.kilograms + "公斤");
+        }
+        // On a first launch there is no state, and the tick set by the layout stands.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TARGET, selectedTarget);
+            for (RateRow row : rows) {
+                if (row.weeklyTarget == restored) {
+                    selectRow(row);
+                }
+            }
         }
     }
 
@@ -115,21 +157,13 @@
                 setResult(101);
                 break;
             case R.id.rl_fat:
-                // Clearing all three marks first keeps at most one visible; selectedTarget values
-                // 0, 1 and 2 follow the row order.
-                hideIcons();
-                selectedTarget = 0;
-                iv_fat_s.setVisibility(View.VISIBLE);
-                return;
             case R.id.rl_healthy:
-                hideIcons();
-                selectedTarget = 1;
-                iv_healthy_s.setVisibility(View.VISIBLE);
-                return;
             case R.id.rl_gain:
-                hideIcons();
-                selectedTarget = 2;
-                iv_gain_s.setVisibility(View.VISIBLE);
+                for (RateRow row : rows) {
+                    if (row.rowId == view.getId()) {
+                        selectRow(row);
+                    }
+                }
                 return;
             default:
                 return;
@@ -138,10 +172,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TARGET, selectedTarget);
+    }
+
+    /**
+     * Shared by taps and by restoring. Clearing all marks first keeps at most one visible.
+     */
+    private void selectRow(RateRow chosen) {
+        hideIcons();
+        selectedTarget = chosen.weeklyTarget;
+        chosen.icon.setVisibility(View.VISIBLE);
+    }
+
     public final void hideIcons() {
-        iv_fat_s.setVisibility(View.GONE);
-        iv_healthy_s.setVisibility(View.GONE);
-        iv_gain_s.setVisibility(View.GONE);
+        for (RateRow row : rows) {
+            row.icon.setVisibility(View.GONE);
+        }
 
     }
 }
